While picking units for an order, one press of the back key abandons the order at once, and the player pays for every unit already picked. Nothing on screen shows how much that is. A slip of the finger can cost points with no warning, and the player never sees the price building up during picking. The same charge also goes unmentioned when an order slides out unfinished.

The picker should show the running price of the picks so far. Once something has been picked, abandoning should need a deliberate second back press within a short time. An unfinished order's exit dialog should show what it will cost.

In state 5 the picker spends menu units row by row. Each committed pick in processPick adds a price to totalCost, whether the pick is right or wrong. That total is charged in two places. handleSelection charges it when the back key (32768) is pressed, and animateExit charges it when the slide ends for an unfinished order without an earlier match. The back branch in handleSelection acts on the first press. If totalCost is above zero, it subtracts the points, refreshes the panel's match flags, calls clearOrder and reset, and returns the panel to state 2. There is no second chance. Before this point the player sees only the three units of the current row and the cursor. drawPicker never draws totalCost, and the else branch of drawSlideIn draws only the clipped form for an unfinished order. So the rule that picking costs money is invisible until points simply go down.

I want three visible behaviours, all tied to that one charge. First, the picker shows the running price. Second, abandoning after at least one priced pick needs a second back press within a limited window. Third, the unfinished exit dialog shows the amount that animateExit is about to take. When totalCost is still zero, back keeps abandoning on the first press, as it does now. The confirmation only guards against losing points, so an order with nothing picked should close as quickly as it does today.

For the confirmation I add a tick counter, abandonTicks, and a window length, abandonDelay, set to 30. The first back press with totalCost above zero and no confirmation pending sets abandonTicks to abandonDelay and returns without doing anything else. A back press while abandonTicks is still positive falls through to the existing abandon path, unchanged. That path charges, refreshes the match flags, re-checks the first table in the tutorial, then calls clearOrder, reset and owner.panel.setState(2). Before falling through it zeroes the counter.

The countdown belongs in update, case 5, just before processPick. That is the per-tick hook for this state, and it already drives pendingTimer through processPick. I considered counting down inside processPick. But that method is about committing picks, and its early setState(6) paths would make the countdown depend on pick timing. I keep the counter separate.

Starting a pick with action cancels a pending confirmation. Pressing action is a clear sign that the player means to continue, and a stale window should not leave the next back press armed. I considered letting left and right movement cancel it too. Moving the cursor is often just looking, though, and the window lapses on its own after 30 ticks. I limit cancellation to picking and keep the input handling small.

The counter must start at zero for every new order. beginSummary already runs on every entry to state 5 and sets totalCost to 0, so I reset abandonTicks there as well. The counter is read only in state 5, by update, handleSelection and drawPicker. If a wrong pick sends processPick to state 6 while a confirmation is pending, the leftover value does nothing until the next beginSummary clears it. That is why I leave clearOrder alone.

For drawing, a small helper, drawCharge, draws "-" plus totalCost in a white box with a red outline. Those are the same colours drawPanel and drawBadge use for the popup and badge. The height comes from ByteUtils.measureHeight(0), already used for gridTop, plus 4. The width is 8 plus 7 pixels per character. The caller passes the right edge so the box hugs the popup's right side whatever the number's length. The text goes through ByteUtils.drawLabel with the same font argument and anchor 0 that drawMessage uses. I only add digits and a minus sign, so no new message texts are needed.

In drawPicker the charge box sits at the top right of the popup, at popupX + popupWidth - 4 and popupY + 4, and only when totalCost is above zero. While a confirmation is pending, a red bar is filled along the bottom of the popup and outlined at full width. Its filled width is popupWidth * abandonTicks / abandonDelay, so the player sees the window running out. drawPicker already relies on drawPanel having cached popupWidth in the same frame, and render case 5 calls drawPanel first. The new lines use that same cached value and need no extra setup. Everything is inserted before the in-flight unit is drawn, so a unit moving towards the panel still draws on top.

In drawSlideIn the else branch handles unfinished orders. After the clip is restored, it draws the charge in the lower quarter of the dialog. The form is clipped to the top three quarters, so that area is left empty. The box is placed only when totalCost is above zero and hasMatch is false. animateExit skips the subtraction when hasMatch is set, and showing a charge that will not be taken would mislead. The finished branch stays as it is, because a finished order is never charged.

Here is an example with the usual entry from state 4. That state leaves pauseTicks at 5, so drawPanel gives popupWidth 25 + 30 * 5 = 175. Say the player picks one unit whose price is 15. Today a single back press subtracts 15 points and closes the picker. With the new behaviour, the box "-15" appears with its right edge at -10 + 175 - 4 = 161. The first back press sets abandonTicks to 30 and draws a full 175-pixel bar. After 15 ticks the bar is 175 * 15 / 30 = 87 pixels wide. A second back press then charges 15 and closes exactly as before. If no second press comes, the counter reaches 0 after 30 ticks, the bar disappears and nothing is charged.

With nothing picked, totalCost is 0. No box or bar is drawn, and one back press abandons as today without charging. Callers see the same picture. GameScreen drives the view through advance, update, render, isDone, reset and state, and none of their signatures or return values change. The one difference they can observe is that during picking, after a priced pick, a single back press no longer leaves state 5.

A test should pin down several things. With totalCost above zero, one back press keeps state at 5 and leaves the player's points unchanged. A second press within 30 update ticks charges once and reaches clearOrder. After 30 ticks without a second press, the next back press arms the confirmation again instead of abandoning. An action press clears a pending confirmation. With totalCost 0, one back press still abandons at once. Rendering in state 8 for an unfinished order with hasMatch false should call drawLabel with "-" followed by the cost, and with hasMatch true it should not.

I also update the handleSelection comment and the one above the back branch, so they describe the two-step abandon and its cancellation by picking.

@@ -82,6 +82,13 @@
 	 */
 	private Placeable[] resultItems;
 	private int totalCost;
+	/**
+	 * Ticks left in which a second back press abandons a priced order in state 5; 0 while no
+	 * confirmation is pending. The first back press after a priced pick only sets it to
+	 * abandonDelay, and update counts it down each tick of state 5.
+	 */
+	private int abandonTicks;
+	private int abandonDelay = 30;
 	
 	/**
 	 * Counts down the flight of a picked unit: handleSelection sets it to stepDelay + 1,
@@ -228,6 +235,10 @@
 			}
 			break;
 		case 5:
+			// A pending abandon confirmation lapses after abandonDelay ticks without a second
+			// back press.
+			if (abandonTicks > 0)
+				abandonTicks--;
 			processPick();
 			return;
 		case 6:
@@ -833,6 +844,19 @@
 			}
 		}
 
+		// Running price of the picks so far, which is what abandoning or failing the order
+		// charges.
+		if (totalCost > 0)
+			drawCharge(graphics, popupX + popupWidth - 4, popupY + 4);
+		// While an abandon waits for confirmation, a red bar along the bottom of the popup
+		// shrinks with the remaining ticks.
+		if (abandonTicks > 0) {
+			int barWidth = popupWidth * abandonTicks / abandonDelay;
+			graphics.setColor(0xff0000);
+			graphics.fillRect(popupX, popupY + popupHeight - 6, barWidth, 6);
+			graphics.drawRect(popupX, popupY + popupHeight - 6, popupWidth, 6);
+		}
+
 		// item flying from its slot towards the panel
 		if (pendingTimer > 0) {
 			// Offsets scale with pendingTimer / stepDelay: at 2 the unit is drawn on its slot, and
@@ -854,6 +878,23 @@
 		graphics.fillRect(20, 120, elapsed * 10, 100);
 		graphics.setColor(0xff);
 		ByteUtils.drawLabel( 0, message, 20, 120, 0);
+	}
+
+	/**
+	 * Draws what the current order would charge as a negative number in a small white box with a
+	 * red outline whose right edge is at right. The box is sized from the font height and about
+	 * 7 pixels per character.
+	 */
+	private void drawCharge(GraphicsWrapper graphics, int right, int y) {
+		String text = "-" + totalCost;
+		int w = 8 + text.length() * 7;
+		int h = ByteUtils.measureHeight(0) + 4;
+		int x = right - w;
+		graphics.setColor(0xffffff);
+		graphics.fillRect(x, y, w, h);
+		graphics.setColor(0xff0000);
+		graphics.drawRect(x, y, w, h);
+		ByteUtils.drawLabel( 0, text, x + 4, y + 2, 0);
 	}
 
 	/**
@@ -960,6 +1001,11 @@
 			currentForm.draw(graphics, centerX, slideY);
 			graphics.setClipRect( 0, 0,
 					owner.screenWidth, owner.screenHeight);
+			// The charge that animateExit takes for an unfinished order without a match is shown
+			// in the lower quarter of the dialog, below the clipped form.
+			if (totalCost > 0 && !hasMatch)
+				drawCharge(graphics, (owner.screenWidth + dialogWidth) / 2 - 4,
+						(owner.screenHeight + dialogHeight) / 2 - dialogHeight / 4 + 4);
 		}
 	}
 
@@ -1199,6 +1245,7 @@
 		buildGrid();
 		resultItems = new Placeable[8];
 		totalCost = 0;
+		abandonTicks = 0;
 		if (owner.tutorialMode)
 			owner.markItem(19);
 	}
@@ -1206,7 +1253,8 @@
 	/**
 	 * Moves the picker cursor between filled columns, starts a pick on action, or abandons the
 	 * order. Moving left stops at column 0 first and wraps to 2 only while skipping empty cells;
-	 * moving right mirrors this.
+	 * moving right mirrors this. Once something has been picked, abandoning needs a second back
+	 * press within abandonDelay ticks, and starting a pick cancels that confirmation.
 	 */
 	private void handleSelection() {
 		if (input.isKeyPressed( 524288)) {
@@ -1241,6 +1289,8 @@
 			}
 		}
 		if (input.isActionPressed()) {
+			// Any pick cancels a pending abandon confirmation.
+			abandonTicks = 0;
 			// A new pick starts only when none is in flight, so repeated presses cannot queue
 			// picks.
 			if (formItems != null && pendingTimer == 0) {
@@ -1249,6 +1299,13 @@
 				return;
 			}
 		} else if (input.isKeyPressed( 32768)) {
+			// Once something has been picked, the first back press only asks for confirmation;
+			// a second one within abandonDelay ticks abandons the order.
+			if (totalCost > 0 && abandonTicks == 0) {
+				abandonTicks = abandonDelay;
+				return;
+			}
+			abandonTicks = 0;
 			// Abandoning charges what was already picked, refreshes the panel's match flags, and
 			// re-checks the first table in the tutorial before returning the panel to state 2.
 			if (totalCost > 0) {
